Receipts often need an item or label at the left edge and an amount at the right edge of the same line, such as a name and a price or "合计" and a total. printms has no marker for this. Callers must pad the text themselves, and they cannot tell how wide the printer will render Chinese characters, so columns come out ragged. I'd like a line marker, `2|left|right`, that prints both parts on one size 0 line with the right part ending at the line's right edge. If the two parts don't fit together, the right part should move to the next line rather than being cut off.

Today every segment between `{br}` markers is matched against c|, r|, b|, 9| and q| with `contains`, in that order, and the first match wins. A segment with no marker goes to the final branch and prints at size 0, left-aligned and unchanged. None of these branches puts two pieces of text on one line with a fixed distance between them. A caller that wants "item … price" has to build the padding in the string it passes in. The callers are a JavaScript bridge and a background service. They count characters, but the printer counts columns, and the two don't agree for Chinese text.

The file already shows how to count width. The test card's frame row has 30 asterisks. Its middle row is "*    示例门店打印功能测试    *": two asterisks, eight spaces and ten Chinese characters. That is 30 only if each Chinese character takes two columns, which is exactly its byte length in GB2312. sendMessage already produces GB2312 bytes, with the platform charset as a fallback. So I measure a column's width as the length of `sendMessage(text)`, and treat a null result (empty text) as zero. That keeps measuring and printing on the same encoding. I set the line width to the test card's 30 in a private constant, so it can be adjusted in one place.

The new branch has to come first and has to use `startsWith("2|")`, not `contains`. The columns are separated by `|`, and item names easily end in a letter that forms a marker with the separator. For example, "2|abc|1" contains "c|" and today takes the centered branch, printing only "abc". Testing the new marker first at the start of the segment means text in either column can contain anything except `|`. This changes behaviour only for segments that begin with "2|". Those currently either print literally or fall into whichever branch a stray "c|" or "r|" inside them triggers, so giving them meaning is the point of the feature. The comment above the chain says markers are tested only with `contains`, so I have to correct it. The file header also lists the markers and needs the new one added.

I split the segment with `split("\\|", -1)`. A missing left or right piece becomes an empty string rather than an index error. Any pieces after the right column are ignored, the same way the c| branch ignores extra pieces. The branch sets size 0 and left alignment, since padding only means something when the text starts at the left margin. Then it writes the joined text, and the loop's shared newline follows as it does for every other segment.

The joining helper computes the gap as LINE_WIDTH minus both widths. If the gap is at least one, it returns left, then that many spaces, then right. If they don't fit and the left column is non-empty, it returns left, a newline, and right preceded by LINE_WIDTH minus its own width in spaces. The amount therefore still ends at the right edge, on its own line. A space-repeat helper returns an empty string for zero or negative counts. So a right column that is wider than the whole line just prints as is. An empty left column with an over-long right column also prints the right text alone.

Two examples. "2|合计|10.00" contains no marker today, so it prints literally as "2|合计|10.00". With the new branch, "合计" measures 4 and "10.00" measures 5, so the gap is 21. The line becomes "合计", 21 spaces, then "10.00", exactly 30 columns. "2|Latte large size with oat|28.00" has a left width of 25 and a right width of 5, so the gap is 0. It now prints the name on one line and "28.00" after 25 spaces on the next.

I considered letting a plain unmarked line carry a tab or some other separator instead. But the unmarked branch promises to print the text unchanged, and other callers may rely on that. I also considered taking the width from the caller in each line. That pushes printer knowledge back into the JavaScript, which is the problem this feature is meant to remove.

A test should check four things. A mixed Chinese and ASCII pair pads to exactly LINE_WIDTH bytes in GB2312. An over-long pair wraps, with the right column ending at LINE_WIDTH. "2|abc|1" no longer takes the centered branch. An empty "2|" segment prints a line of spaces without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a test page and receipts to a Bluetooth printer through BluetoothService. printms splits a
  * marked-up string on {br} into lines and picks alignment and size for each line from a marker
- * such as c|, r|, b|, 9| or q|. Each line's text goes out as GB2312 bytes from sendMessage,
+ * such as c|, r|, b|, 9| or q|; a 2|left|right line puts two columns on one size 0 line.
+ * Each line's text goes out as GB2312 bytes from sendMessage,
  * followed by a newline. A q| line is drawn by createQRImage into a JPEG in the directory from
  * getExternalFilesDir, then sent with printBitmap. Every job starts with printReset and printLine
  * and ends with blank lines.
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class PrintTools {
+
+    /**
+     * Width in printer columns of a size 0 line, the width of the framed test card. A Chinese
+     * character takes two columns, the same as its GB2312 byte length.
+     */
+    private static final int LINE_WIDTH = 30;
 
     /**
      * Prints a fixed framed card at size 0; the box rows are 30 characters wide, and three blank
@@ -68,9 +75,19 @@
         mService.printReset();
         mService.printLine();
         for (int i = 0; i < arrays.length; i++) {
-            // Markers are tested with contains, not startsWith, and in this order, so the first
-            // match wins: a line such as "r|c|x" takes the centered branch.
-            if (arrays[i].contains("c|")) {
+            // A line starting with "2|" is tested first with startsWith, so text in its columns
+            // may hold other markers. The remaining markers are tested with contains, in this
+            // order, so the first match wins: a line such as "r|c|x" takes the centered branch.
+            if (arrays[i].startsWith("2|")) {
+                // "2|left|right" prints left at the line start and right ending at LINE_WIDTH;
+                // missing pieces count as empty and pieces after right are ignored.
+                String[] linearray = arrays[i].split("\\|", -1);
+                String left = linearray.length > 1 ? linearray[1] : "";
+                String right = linearray.length > 2 ? linearray[2] : "";
+                mService.printSize(0);
+                mService.printLeft();
+                mService.write(sendMessage(twoColumns(left, right)));
+            } else if (arrays[i].contains("c|")) {
                 // Splitting on every | turns "c|店名" into ["c", "店名"], and only the second piece is
                 // printed, so "c|a|b" prints just "a".
                 String[] linearray = arrays[i].split("\\|");
@@ -145,6 +162,33 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Pads between left and right so that right ends at LINE_WIDTH. When they do not fit on one
+     * line, left is printed alone and right is right-aligned on the next line.
+     */
+    private static String twoColumns(String left, String right) {
+        int leftWidth = columnWidth(left);
+        int rightWidth = columnWidth(right);
+        int gap = LINE_WIDTH - leftWidth - rightWidth;
+        if (gap < 1 && leftWidth > 0) {
+            return left + "\n" + repeatSpace(LINE_WIDTH - rightWidth) + right;
+        }
+        return left + repeatSpace(gap) + right;
+    }
+
+    private static int columnWidth(String text) {
+        byte[] bytes = sendMessage(text);
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static String repeatSpace(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
 
